The splash ad's five-second countdown keeps running when the user leaves the app mid-countdown, for example by pressing Home or when another screen covers it. When it runs out in the background, it routes onward and closes the splash while the user is away. On return, the user has missed the ad, or the app is pulled back to the front unasked. The countdown should stop while the screen is not in front and carry on from where it stopped when the user comes back. It should also keep its place when the screen is recreated, rather than starting again at five seconds.

Today the countdown is a SubmitCountTimer built in initView with TOTAL_TIME and started in onActivityCreated. Nothing stops it except onDestroy and the ad-link branch of onClick. onPause only reports the page end to MobclickAgent and leaves the timer running. onResume only routes when isAdLinkOpened is set. So if the user sends the app to the background with three seconds left, the timer keeps ticking. About three seconds later onFinish calls toCallGamesOrFreeActivity, which starts RecommendGamesActivity or ElfinFreeActivity and finishes the host activity, all while the user is elsewhere.

The effect depends on the platform. The new activity may come to the front on its own, or the user may come back to the next screen with the ad already gone. Neither is what a splash ad wants. The countdown exists to hold the ad on screen for a set time, and time spent in the background should not count toward it.

I want the countdown to pause in onPause and continue in onResume. That needs the number of seconds left when it stopped. The only signal for that is onTick(int second), whose value already feeds the countdown text through R.string.countdown_time. It is probably the number of seconds still left. I will record it in a new remainingSeconds field, starting at TOTAL_TIME, inside onTick and before the isAdded check, so the value is kept even when the text update is skipped. onFinish sets it to 0 before routing.

SecondTimer is only ever constructed, started and cancelled in this file, and I am not going to assume it has a pause method. So pausing cancels the current timer and drops it. Resuming builds a fresh SubmitCountTimer(remainingSeconds) and starts it. The onClick branch for an opened ad link already stops the countdown this way. A small flag, isCountdownPaused, records that the countdown was stopped by a pause, so onResume only restarts a timer that the pause itself stopped.

The other approach this code invites is to let the timer run and only defer the routing: onFinish would check whether the fragment is resumed and leave a pending marker for onResume. That keeps the activity from being launched from the background. But a user who comes back after the countdown ran out would still be sent straight past the ad, having seen only part of it. Pausing is what a splash ad needs.

The ad-link path must not be disturbed. When the image is tapped and a link opens, onClick cancels the timer, sets submitCountTimer to null and sets isAdLinkOpened. The onPause that follows finds no timer, so the pause helper does nothing and isCountdownPaused stays false. onResume checks isAdLinkOpened first and routes exactly as it does now. The new branch is an else-if after it, so an opened link always wins over a paused countdown.

A countdown tap and the normal end of the timer both route and then finish the activity, which brings an onPause of its own. At that point the pause helper may cancel a timer that has already finished and set isCountdownPaused. No onResume follows a finish, so nothing restarts. Cancelling a finished timer should be harmless, because onDestroy already does the same cancel on every teardown.

onResume also runs right after onActivityCreated on the first start. The flag is still false then, so no second timer is created next to the one onActivityCreated started. If a resume ever finds remainingSeconds at or below zero, the countdown has nothing left. In that case the resume helper routes with toCallGamesOrFreeActivity, just as onFinish would, instead of building a zero-second timer.

The resume helper also writes the remaining seconds into mTvCountTime before starting the new timer. That way the label is correct at once rather than after the first tick. It can use getString directly, because onResume only runs while the fragment is added.

Recreation is the second half of the problem. After a configuration change, onCreate, onViewCreated and onActivityCreated all run again, and initView builds the timer from TOTAL_TIME, so the user sits through a fresh five seconds. I will save remainingSeconds in a new onSaveInstanceState under a private bundle key. onCreate restores it. initView, which runs after onCreate, then builds the timer from remainingSeconds instead of TOTAL_TIME. The restored value is clamped to between 1 and TOTAL_TIME. A saved 0 would otherwise mean a timer that finishes at once, and a value from anywhere else should not stretch the splash past its normal length. The key lives only in the instance bundle, not in SharedPreferences, so no stored setting changes.

Two examples. Suppose the last tick reported 3 and the user presses Home. Today the timer keeps going and routes in the background about three seconds later. With the change, onPause cancels it with remainingSeconds at 3 and isCountdownPaused set. When the user returns, onResume shows 3 in the label and starts a three-second timer, which routes as usual when it ends. Now suppose the screen rotates after a tick of 2. Today the new instance counts from 5 again. With the change, onSaveInstanceState stores 2, onCreate restores 2, and initView builds SubmitCountTimer(2), which onActivityCreated starts.

There is one imprecision. The recorded value is whole seconds taken at the last tick, so a resumed countdown can run up to about one second longer than what was actually left. I accept that. The alternative would be tracking milliseconds on top of a timer whose internals this code does not touch.

Some comments must change with this. The file header says only that a five-second timer is started, and it should now say that the timer stops while the screen is in the background. The comment above the timer creation in initView stays true, since the timer is still created there for onActivityCreated. The onClick comment about routing resuming in onResume through isAdLinkOpened also stays true. Nothing that other classes use changes. newInstance, VALUE_SITE and the preference keys stay as they are, and AdActivity and SplashFragment keep working unchanged.

Tests should cover these cases. A pause after a tick of 3 leads to no routing while paused. A resume shows 3 and starts a three-second timer. A pause while a link is open leaves isAdLinkOpened routing on resume untouched. A first onResume does not start a second timer. A saved value of 0 or 9 comes back as 1 or 5 respectively, and a saved 2 gives a two-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Splash ad screen. It shows a cached ad image, starts a five-second timer, and sends the user to
  * RecommendGamesActivity or ElfinFreeActivity when the timer ends, the countdown is tapped, or the
- * user returns from an opened ad link. It also asks RecommendGamesPresenter for game data. When an
+ * user returns from an opened ad link. The timer stops while the screen is not in front and goes on
+ * from the seconds left when the user returns or the screen is recreated, so the countdown never
+ * routes in the background. It also asks RecommendGamesPresenter for game data. When an
  * AdPassData argument is present, it starts SavePicService to cache the new image and shifts link
  * and id preferences, so a tap opens the link of the image on screen. onViewCreated builds the
  * views and the timer before onActivityCreated starts it.
@@ -58,6 +60,19 @@
     private String recommendGamesLink;
     private RecommendGamesBean recommendGames;
     private RecommendGamesPresenter recommendGamesPresenter;
+    /**
+     * Bundle key for the seconds left, so a recreated screen goes on instead of starting again.
+     */
+    private static final String KEY_REMAINING_SECONDS = "ad_remaining_seconds";
+    /**
+     * Seconds left on the countdown, taken from the last tick; 0 once the timer has finished.
+     */
+    private int remainingSeconds = TOTAL_TIME;
+    /**
+     * Set when onPause stopped a running countdown; onResume then starts it again from
+     * remainingSeconds.
+     */
+    private boolean isCountdownPaused = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -78,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recommendGamesLink = appContext.mSharePre.getString("recommend_games_link", "");
+        if (savedInstanceState != null) {
+            // Kept between 1 and TOTAL_TIME, so a restored countdown neither ends at once nor runs
+            // longer than a fresh one.
+            int savedSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, TOTAL_TIME);
+            remainingSeconds = Math.max(1, Math.min(savedSeconds, TOTAL_TIME));
+        }
     }
 
     @Override
@@ -152,7 +173,8 @@
         mImgAd.setOnClickListener(this);
         // Created here so it exists when onActivityCreated, which runs after onViewCreated, starts
         // it.
-        submitCountTimer = new SubmitCountTimer(TOTAL_TIME);
+        // Uses the restored seconds after a recreation, TOTAL_TIME otherwise.
+        submitCountTimer = new SubmitCountTimer(remainingSeconds);
     }
 
     @Override
@@ -161,6 +183,8 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         if (isAdLinkOpened) {
             toCallGamesOrFreeActivity();
+        } else if (isCountdownPaused) {
+            resumeCountdown();
         }
     }
 
@@ -190,6 +214,40 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Stops a running countdown so it cannot route while the screen is in the background. Does
+     * nothing when the timer was already dropped, as after an ad link was opened.
+     */
+    private void pauseCountdown() {
+        if (submitCountTimer != null) {
+            submitCountTimer.cancel();
+            submitCountTimer = null;
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the seconds left when it was paused, or routes at once when
+     * none are left.
+     */
+    private void resumeCountdown() {
+        isCountdownPaused = false;
+        if (remainingSeconds <= 0) {
+            toCallGamesOrFreeActivity();
+            return;
+        }
+        mTvCountTime.setText(getString(R.string.countdown_time, remainingSeconds));
+        submitCountTimer = new SubmitCountTimer(remainingSeconds);
+        submitCountTimer.start();
     }
 
     @Override
@@ -271,6 +329,8 @@
 
         @Override
         protected void onTick(int second) {
+            // Recorded even when detached, so a pause or recreation goes on from this value.
+            remainingSeconds = second;
             // Ticks may arrive after the fragment is detached, when getString needs an attached
             // context, so the text update is skipped then.
             if (isAdded()) {
@@ -281,6 +341,7 @@
         @Override
         public void onFinish() {
             // When the timer ends it routes the same way as a tap on the countdown.
+            remainingSeconds = 0;
             toCallGamesOrFreeActivity();
         }
     }
